Two gaps in the profile screen tests. First, the withdraw screen is only refused when the balance is zero. Nothing checks that a user who has points but asks for more is refused with their real balance in the message, that no pending request reaches the backend, and that the pay button stays usable. Second, the leaderboard data gives the points and referral rankings the same order. A list filled with the other tab's answer would still pass, including after the quick tab switch. Both should be covered so these faults cannot slip through.

The refusal path of the withdraw screen is tested once, with a freshly signed-in user who has no points. The alert reads "Your balance 0 is less than 1". A zero balance is the one case where the screen could show that message without having read the balance at all, for example by comparing against a default of 0. I want a case where the balance is real and still too small. Granting 2 points and asking for 3 should give " Sorry... !" with "Your balance 2 is less than 3". Under today's tests nothing would notice if that message printed 0, or if the request went through anyway.

For that new case I follow the pattern of the accepted withdrawal test. I wait until the pay button reads "00:00:00", which shows the screen has settled, and only then check that the coin text is "2 $". I pick Bkash at position 4 through `choose` and give the number 01700000001. That differs from the 01700000000 the accepted test uses, so a row left by that test can never satisfy this one. After confirming the alert with `ok`, the progress dialog must be gone, as in the zero-balance test. The pending page fetched for this user must not contain that number, so a refusal that still posted a request is caught.

The other half of the refusal is what the next visit shows. The accepted test proves that a request turns the pay button into an unclickable countdown and lowers the balance. The refused case should show neither. A fresh Withdrow screen should settle on "00:00:00", stay clickable and still read "2 $". I await the text rather than the clickability, because a clickable button is also what the screen looks like before its answer arrives.

The leaderboard test has a subtler weakness. First has 60000 points and two referrals, Second 50000 and none, Third 0 and none. By points the order is First, Second, Third. By referrals First leads, and Second and Third tie. So First above Second holds in both rankings, and so does First above Third. The checks before the switch therefore do not prove which ranking a list holds. After the quick Points then Referrals taps, only the item counts are compared. The comment says each list must hold its own ranking, but swapped answers would give equal counts and pass.

To tell the rankings apart I need two users whose orders differ between the tabs. The cheapest way uses data the test already builds. I register a Fourth user with Third's refer code, read through getuserdata.php with password pw, the same way First's code is read. Third then has one referral and 0 points, and Second has 50000 points and none. By points Second ranks above Third; by referrals Third ranks above Second. The existing assertions still hold: First, with two referrals, stays above Third, with one. First's points stay 60000, which the current test already shows referrals do not change.

With that data I add Third above Second to the referral check before the switch. After the switch I check both distinguishing orders: Second above Third in the points list and Third above Second in the referral list. The `row` helper already asserts each row's rank text and points, so these checks also pin the "50000 ৳" and "0 ৳" labels in both lists. The comments that describe Third as having no referrals become false, so I reword them to state the new counts and say why this order matters.

One edge case is the tie at zero referrals among the many other users that earlier tests leave in the backend. Second and Third no longer tie, since Third has one referral and Second none, so no tie-break rule is relied on. The user count taken before the switch now includes Fourth as well. That is fine, because the later counts also come from answers given after Fourth registered. The test already expects Third, with no referrals, to appear in the referral list, so the lists are probably uncapped, and Second will be listed there too.

Nothing in the helpers changes, and no existing check is loosened. The refusal test reuses `alert`, `ok`, `choose` and `fetch` as they are. The leaderboard additions reuse `register` and `row`.

@@ -174,6 +174,37 @@
     }
 
     @Test
+    public void withdrawMoreThanANonZeroBalanceIsRefusedAndLeavesNoRequest() throws Exception {
+        String email = Jobs.signedInUser("none");
+        Jobs.post("updratescor.php", "email", email, "password", "secret1", "points", "2", "way", "bonus", "locationa", "X");
+        Withdrow withdraw = Robolectric.buildActivity(Withdrow.class).setup().get();
+        Button pay = withdraw.findViewById(R.id.payment);
+        Jobs.await(() -> pay.getText().toString().equals("00:00:00"));
+        // The balance must be read before the request, so the refusal names 2 and not 0.
+        assertEquals("2 $", ((TextView) withdraw.findViewById(R.id.cointextid)).getText().toString());
+
+        choose(withdraw, 4);
+        ((EditText) withdraw.findViewById(R.id.paymentnumberid)).setText("01700000001");
+        ((EditText) withdraw.findViewById(R.id.howmychpaymentid)).setText("3");
+        pay.performClick();
+        AlertDialog alert = alert();
+        assertEquals(" Sorry... !", shadowOf(alert).getTitle().toString());
+        assertEquals("Your balance 2 is less than 3", shadowOf(alert).getMessage().toString());
+        ok(alert);
+        assertFalse(withdraw.progressDialog.isShowing());
+        // A refused request must not reach the backend as a pending row.
+        assertFalse(fetch("https://service.example/app/api/web/pending.php?gmail=" + email + "&hash=secret1").contains("<td>01700000001</td>"));
+
+        // A fresh screen keeps the whole balance, and the pay button stays tappable with no
+        // countdown.
+        Withdrow again = Robolectric.buildActivity(Withdrow.class).setup().get();
+        Button payAgain = again.findViewById(R.id.payment);
+        Jobs.await(() -> payAgain.getText().toString().equals("00:00:00"));
+        assertTrue(payAgain.isClickable());
+        assertEquals("2 $", ((TextView) again.findViewById(R.id.cointextid)).getText().toString());
+    }
+
+    @Test
     public void historyPagesListTheSignedInUsersOwnRequestsAndIncome() throws Exception {
         // A first user with its own income and payment request, which the signed-in user's pages
         // must not show.
@@ -247,10 +278,12 @@
         String tag = "" + System.nanoTime();
         String first = register("First" + tag, "none", "60000");
         String refer = Jobs.post("getuserdata.php", "email", first, "password", "pw").getString("refer_code");
-        // Second and Third register with First's refer code, so First has two referrals and Third
-        // none.
+        // Second and Third register with First's refer code, so First has two referrals. Fourth
+        // registers with Third's code, so Third has one referral and Second, though it has more
+        // points, none.
         register("Second" + tag, refer, "50000");
-        register("Third" + tag, refer, "0");
+        String third = register("Third" + tag, refer, "0");
+        register("Fourth" + tag, Jobs.post("getuserdata.php", "email", third, "password", "pw").getString("refer_code"), "0");
         // The leaderboard is opened as a fourth, unrelated user.
         Jobs.signedInUser("none");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -266,8 +299,10 @@
         Jobs.await(() -> top.joinRankList.getAdapter() != null);
         assertEquals(View.VISIBLE, top.joinRankList.getVisibility());
         assertEquals(View.GONE, top.pointsRankList.getVisibility());
-        // First, with two referrals, must rank above Third, with none.
+        // First, with two referrals, must rank above Third, with one, and Third above Second, with
+        // none, even though Second has more points. That last order tells the two rankings apart.
         assertTrue(row(top.joinRankList, "First" + tag, "60000 ৳") < row(top.joinRankList, "Third" + tag, "0 ৳"));
+        assertTrue(row(top.joinRankList, "Third" + tag, "0 ৳") < row(top.joinRankList, "Second" + tag, "50000 ৳"));
 
         // tabs switched before an answer came: each list holds its own ranking, once
         RecyclerView.Adapter<?> byReferrals = top.joinRankList.getAdapter(), byPoints = top.pointsRankList.getAdapter();
@@ -280,6 +315,10 @@
         Jobs.await(() -> top.joinRankList.getAdapter() != byReferrals && top.pointsRankList.getAdapter() != byPoints);
         assertEquals(users, top.joinRankList.getAdapter().getItemCount());
         assertEquals(users, top.pointsRankList.getAdapter().getItemCount());
+        // Equal counts would also pass with the two answers swapped, so each list's own order is
+        // checked too: by points Second is above Third, by referrals Third is above Second.
+        assertTrue(row(top.pointsRankList, "Second" + tag, "50000 ৳") < row(top.pointsRankList, "Third" + tag, "0 ৳"));
+        assertTrue(row(top.joinRankList, "Third" + tag, "0 ৳") < row(top.joinRankList, "Second" + tag, "50000 ৳"));
     }
 
     /**
